When a page view reaches the ad manager before the ad selector has been injected and its saved state restored, the request is sent to a page that has no selector yet, or to a freshly injected one still waiting for its state. The selector's reply does not come back, so the listener is never told whether an ad is available for that page view. This is most likely right after startup, when there is no cached selector and the download is still in flight. Page views that arrive early should be held and answered once the selector is ready. If too many pile up, the oldest should be answered with no ad so that nothing waits forever.

Today pageViewDidOccur forwards every page view straight to mSlotAdSelector.getAd, whatever state the selector is in. That is fine once startup is done, but the startup path is asynchronous in several steps. First the blank page has to finish loading, which arrives as onFirstLoadFinished. Then loadAdSelector asks mSlotAdFiles for the cached script. If there is one, it is injected and loadState restores the saved state and calls getAdList. If there is none, only refresh runs, and nothing is injected until the downloader calls onAdSelectorDownloaded. A page view that lands in any of those gaps calls getAd on a page where the selector object does not exist yet. Since the reply comes back from the page as a getAd message, it is probably never sent at all. receivedAd never runs, and mListener.onAdAvailable is never called for that page view.

There is a second, smaller gap. onAdSelectorDownloaded injects the new script and then calls loadState(null). Between the injection and the loadState completion, the selector has been replaced but has not had setState applied. A getAd in that window would probably be answered from a blank state and not from the last saved one. The comment there says the new selector "starts from the last saved state", and an early getAd breaks that.

Callers use pageViewDidOccur both with alwaysReturnAd false and with alwaysReturnAd true plus some adSelectorInfo. The second form in particular looks like a request that expects a reply carrying that user info back through onAdAvailable, so a silently lost request is a real gap and not just an inefficiency.

What I want is a notion of "the selector is ready", held in a new boolean, with page views deferred while it is false. The natural moment to set it is inside loadState's completion: setState has run if there was a state, getAdList has been requested, and the caller's completion has not yet run. Both startup paths go through loadState. The cached path calls it directly after injection. The download path reaches it from onAdSelectorDownloaded. So one place covers both, and a single flush there replays whatever piled up. I set the flag and flush after getAdList and before completion.run(), so the replayed getAd calls reach the page in the same order the selector has always seen, with injection first, then setState, then getAdList. They also happen before the cached path's refresh starts a download.

For the download replacing an already running selector, I clear the flag in onAdSelectorDownloaded before injectAdSelector. Page views arriving while the new script waits for its state are then held as well, and loadState(null) sets the flag again and flushes them. On the cached path this means a short second waiting period after the download, which matches what the comment in that method promises.

I considered keying readiness off processAdList instead, since it already signals onAdSelectorInjected to the listener. That signal depends on a getAdList reply travelling back through the page. If the reply fails to parse, processAdList still calls onAdSelectorInjected, but if the page never answers, nothing would ever flush. The loadState completion is local to this class and always runs once the state file read finishes, state or no state, so it is the more reliable trigger. I also considered having the caller wait on onAdSelectorInjected itself, but that pushes the same bookkeeping onto every user of the class.

Held page views go into a list in arrival order, each keeping slot, userInfo and alwaysReturnAd. The list needs a bound. If there is no cached selector and the download never succeeds, nothing ever flushes, and every page view would keep growing the list. I cap it at 32. When a new page view arrives at the cap, the oldest is removed, a warning goes through Log.warn as the class already does for unknown messages, and the listener gets onAdAvailable with a null flight and the dropped page view's userInfo. That is the same shape postAdToListener already produces when there is no ad or slot name, so the listener is handed nothing new. It just learns that this page view will not get an ad rather than waiting forever.

The flush copies the list and clears it before replaying. getAd probably only queues JavaScript on the WebView and does not call back synchronously, but the copy keeps replay safe either way and guarantees that nothing is sent twice if a second loadState completes later. With an empty list the flush returns at once, so the later loadState completions from refresh cycles cost nothing.

As an example, take a fresh install with no cached selector. The caller calls pageViewDidOccur("front", "info", true) before the download finishes. Today getAd goes to a page without the selector, and no onAdAvailable ever arrives for "info". With the change, the page view is held. When onAdSelectorDownloaded injects the script and loadState finishes, getAd("front", "info", true) is sent. Its reply goes through receivedAd, saves the state and posts a flight, or null, to the listener with "info".

A second example: the selector is held back long enough for 33 page views to arrive, the first with userInfo "u1". On the 33rd, "u1" is dropped and the listener immediately gets onAdAvailable(null, "u1"). The remaining 32 replay in their original order once the selector is ready. Today all 33 would have gone to a page that probably could not answer any of them.

I also expose isAdSelectorReady next to isDownloadingAds, since the owner already asks whether downloads are running and may reasonably want to know whether a page view will be answered right away or deferred. Nothing existing depends on it. The constructor signature, the Listener interface and the other package-visible methods stay as they are, so the construction, refresh and isDownloadingAds calls keep compiling and behaving as before. The messages exchanged with the page and the saved state and selector files are unchanged too.

Comments need mending in three places. The class header says page views ask the selector for an ad, which is no longer unconditionally true. The loadState comment should say that it is the point where the selector becomes ready and held page views are replayed. The comment in onAdSelectorDownloaded should say that page views are held during the swap. The new import of ArrayList and List sits with the existing java.util imports in alphabetical order.

A test should cover several cases. A page view before onFirstLoadFinished produces no getAd until the loadState completion, and then exactly one. Several held page views replay in their original order with their own userInfo and alwaysReturnAd values. A page view after readiness goes straight through. After onAdSelectorDownloaded, a page view is held until that loadState completes. Exceeding the cap drops the oldest and reports it to the listener with a null flight and its userInfo, while the newest stays held.

Threading stays as it is. The class already mutates mDownloadingSlotAds and mIsDownloadingAds from callbacks without synchronisation, which suggests everything runs on the main thread, as WebView calls must. The new list and flag follow the same assumption. SlotAdFiles completions are probably delivered back there too, though that still has to be checked.

@@ -3,9 +3,10 @@
  * has loaded, a cached selector script and its state are restored, and then a fresh script is
  * downloaded, injected and its state restored again. Each getAdList reply starts downloads of
  * missing ads and is followed by onAdSelectorInjected. Finished downloads enable their ads and,
- * once none are pending, trigger onAllAdsComplete. Page views ask the selector for an ad, whose
- * reply saves the state and hands a SlotAdFlight to the listener. The flight's display callbacks
- * feed back into the selector.
+ * once none are pending, trigger onAllAdsComplete. Page views ask the selector for an ad once a
+ * selector has been injected and its state restored; earlier page views are held and replayed in
+ * order. The reply saves the state and hands a SlotAdFlight to the listener. The flight's display
+ * callbacks feed back into the selector.
  */
 package fi.selbenix.ads;
 
@@ -18,7 +19,9 @@
 import fi.selbenix.richiekit.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -44,6 +47,35 @@
      * True from the first started download until the pending set becomes empty.
      */
     private boolean mIsDownloadingAds;
+    /**
+     * Page views waiting for the selector, in arrival order.
+     */
+    private final List<PendingPageView> mPendingPageViews = new ArrayList<>();
+    /**
+     * True once a selector has been injected and its state restored, false again while a newly
+     * downloaded selector replaces it.
+     */
+    private boolean mIsAdSelectorReady;
+
+    /**
+     * Upper bound on page views held while the selector is not ready. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 32;
+
+    /**
+     * A page view that arrived before the selector and its state were in place.
+     */
+    private static class PendingPageView {
+        final String mSlot;
+        final String mUserInfo;
+        final boolean mAlwaysReturnAd;
+
+        PendingPageView(String slot, String userInfo, boolean alwaysReturnAd) {
+            mSlot = slot;
+            mUserInfo = userInfo;
+            mAlwaysReturnAd = alwaysReturnAd;
+        }
+    }
 
     SlotAdManager(
         WebView webView,
@@ -74,8 +106,42 @@
         return mIsDownloadingAds;
     }
 
+    boolean isAdSelectorReady() {
+        return mIsAdSelectorReady;
+    }
+
+    /**
+     * Asks the selector for an ad. Until a selector has been injected and its state restored, the
+     * page view is held and replayed in order once it is. When MAX_PENDING_PAGE_VIEWS are already
+     * held, the oldest is dropped and answered with a null flight and its user info.
+     */
     void pageViewDidOccur(String slot, String userInfo, boolean alwaysReturnAd) {
-        mSlotAdSelector.getAd(slot, userInfo, alwaysReturnAd);
+        if (mIsAdSelectorReady) {
+            mSlotAdSelector.getAd(slot, userInfo, alwaysReturnAd);
+            return;
+        }
+
+        if (mPendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+            PendingPageView dropped = mPendingPageViews.remove(0);
+            Log.warn("Dropping page view for slot '" + dropped.mSlot + "' held before the ad selector was ready.");
+            mListener.onAdAvailable(null, dropped.mUserInfo);
+        }
+        mPendingPageViews.add(new PendingPageView(slot, userInfo, alwaysReturnAd));
+    }
+
+    /**
+     * Replays held page views in arrival order. The list is emptied first so that nothing is
+     * replayed twice.
+     */
+    private void flushPendingPageViews() {
+        if (mPendingPageViews.isEmpty()) {
+            return;
+        }
+        List<PendingPageView> pending = new ArrayList<>(mPendingPageViews);
+        mPendingPageViews.clear();
+        for (PendingPageView pageView : pending) {
+            mSlotAdSelector.getAd(pageView.mSlot, pageView.mUserInfo, pageView.mAlwaysReturnAd);
+        }
     }
 
     void refresh() {
@@ -145,7 +211,8 @@
 
     /**
      * setState has to follow injection, because it calls the selector object that injection
-     * creates. getAdList then produces the getAdList message that processAdList handles.
+     * creates. getAdList then produces the getAdList message that processAdList handles. After
+     * that the selector counts as ready and held page views are replayed, before the completion.
      */
     private void loadState(final Runnable completion) {
         mSlotAdFiles.loadState(new SlotAdFiles.StringLoadCompletion() {
@@ -155,6 +222,8 @@
                     mSlotAdSelector.setState(state);
                 }
                 mSlotAdSelector.getAdList();
+                mIsAdSelectorReady = true;
+                flushPendingPageViews();
                 if (completion != null) {
                     completion.run();
                 }
@@ -261,7 +330,8 @@
     @Override
     public void onAdSelectorDownloaded(String adSelectorJavascript) {
         // Save, inject, then restore state, so the newly downloaded selector starts from the last
-        // saved state.
+        // saved state. Page views are held until the state has been restored.
+        mIsAdSelectorReady = false;
         mSlotAdFiles.saveAdSelector(adSelectorJavascript);
         mSlotAdSelector.injectAdSelector(adSelectorJavascript);
         loadState(null);
